When the activity is recreated, for example by a rotation or a theme change, the main screen repeats work it has already done. A new install gets the installation screen opened a second time, and the offline video screen is pushed again over whatever the user has moved on to. If recreation lands in the middle of a sign-in step, the signing-in and loading states stay on with nothing left to end them.

Each of those screens should open once for as long as its condition holds, even if fresh app data arrives meanwhile. An interrupted sign-in should leave the app idle and ready for another try.

Three pieces of this screen share one weakness: they assume the composition lives as long as the state it reacts to. The view model normally outlives an activity recreation, and the composition does not. Whatever the screen keeps only in composition is forgotten, while whatever it wrote to the view model stays. That mismatch produces both the repeated navigation and the stuck sign-in state.

The first case is the effect keyed on appData. A LaunchedEffect runs whenever it enters composition, not only when its key changes. After a recreation the collected appData is probably the same object as before, with isNew still true, so the effect calls navigate("app_installation") again. The back stack is probably restored by the controller, so the route already sits there and a second copy lands on top of it.

The offline effect has the same shape and a worse result. isOfflineVideoAccess stays true while the user moves on from offline_video. The comment just below the appData effect says that any route whose name contains "player" forces sensor landscape, so opening such a route can itself cause a recreation, depending on which configuration changes the activity handles. The effect then starts fresh, sees true, and pushes offline_video over the player the user has just opened.

The third case is sign-in. showSignInDialog sets isSigningIn and loading to true and then waits on beginSignIn, all in the scope from rememberCoroutineScope. The comment beside that scope already says its coroutines are cancelled when the screen leaves composition. If that happens during the wait, neither the branch that hands the sender to the launcher nor the one that shows the toast gets to run, and both values stay true in the view model. The callback has the same gap while it turns an OK result into a user.

For navigation, the obvious small fix is launchSingleTop. It would stop a second app_installation when that route is already on top, but it does nothing when the user has gone further, which is exactly the offline player situation. What the effect really needs to know is whether it has already acted on the current condition. So I keep that fact in rememberSaveable, one Boolean per route, which is restored along with the rest of the saved instance state.

The two Booleans reset differently, on purpose. For installation I reset only when isNew is explicitly false. A null appData probably means that the data is still loading, for instance after the process was killed and restored, and treating it as a reset would reopen the screen as soon as loading finished. For offline access the value is a plain Boolean, so false is the natural reset, and a later change back to true opens the screen as it does today.

Take a new install with isNew equal to true. Today the first composition navigates, and a recreation navigates again, leaving two app_installation entries so that the user has to press back twice. With the saved Boolean the first run finds false, sets it to true and navigates; the run after recreation finds true and does nothing. One entry remains. A fresh appData object with isNew still true is now ignored as well, where it navigates today. That is a visible change, but it matches the idea of opening the screen once per new install.

For the offline route, suppose access turns true, offline_video opens, and the user goes on to a player route. Today a recreation puts offline_video on top again. Under the new lines the stored value is true, so neither branch acts and the player stays where it is. If access then goes to false and back to true, the value is cleared in between and the screen opens again.

Order matters in the offline effect because navigate sits inside a try. I record the screen as opened only after navigate returns. If it throws, the existing log line is written and the stored value stays false, so a later recreation may try again rather than believe the screen was shown. The installation effect has no catch today, and I leave that alone.

For sign-in I considered moving the steps to viewModelScope so that they survive. That does not suit beginSignIn, because by the time it returns the launcher of the old composition is unregistered and launching through it would fail. The callback would have a similar trouble, since it needs an Activity for saveUserSignIn and would be holding the one being destroyed. Letting the step be cancelled and tidying up after it is the safer choice; the user can simply tap again.

A try with finally inside the coroutine almost does it, but a coroutine whose scope is cancelled before it starts never enters its body. An OK result arriving as the screen goes away could hit that, with both values already true from the earlier step. So I attach invokeOnCompletion to the job, which fires in that case too. Its cause is null on a normal finish and non-null on cancellation or on an exception, and an exception still travels on as it does now.

The distinction between normal and abnormal completion is essential. When beginSignIn returns a sender, the step ends normally right after the launch while the sheet is still open, so both values must stay true until the callback runs. After a successful save the callback must also leave loading alone, because saving clears loading once it is done, as the existing comment says. Clearing everything on every completion would break both. With a cancelled beginSignIn, today's result is isSigningIn true and loading true; under the new lines both become false.

The clearing and the failure toast are written out more than once today, so I gather each into a small local function declared before the launcher. The failure paths still show sign_in_failed once and clear both values, and dismissing the sheet still clears them without a toast. An interrupted step shows no message, since nothing went wrong with the account. The purchase sync uses the same scope but does not go through these sign-in functions, so it is unaffected.

Tests should pin down the recreation cases. With Compose's state restoration tester, an appData with isNew true should leave exactly one app_installation entry after a restore, and offline access should leave a later route on top. A false followed by true should navigate again. For sign-in, a beginSignIn that never returns, followed by disposing the screen, should leave isSigningIn and loading false, while one that returns a sender should leave both true until a result arrives. An OK result with a saved user should not make this screen clear loading.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -108,12 +109,22 @@
     val purchaseStatus by mainViewModel.purchaseStatus.collectAsState()
     val favoriteCount by mainViewModel.favoriteCount.collectAsState()
 
-    // Runs on first composition and again each time appData changes. A null appData or isNew ==
-    // false does nothing; every new appData with isNew true navigates to the installation route
-    // again.
+    // Records that the installation route has been opened for the current isNew == true. It is
+    // saveable because the effect below also runs again when the activity is recreated, while the
+    // view model still holds the same appData.
+    val isInstallationOpened = rememberSaveable { mutableStateOf(false) }
+
+    // Runs on first composition and again each time appData changes. The installation route is
+    // opened once for as long as isNew stays true. A null appData does nothing, not even reset the
+    // record, because the data may still be loading after a restore.
     LaunchedEffect(appData) {
         if (appData?.isNew == true) {
-            navHostController.navigate("app_installation")
+            if (!isInstallationOpened.value) {
+                isInstallationOpened.value = true
+                navHostController.navigate("app_installation")
+            }
+        } else if (appData?.isNew == false) {
+            isInstallationOpened.value = false
         }
     }
 
@@ -150,13 +161,22 @@
         }
     }
 
-    // Runs only when the flag becomes true; false does nothing. Wrapping navigate in the catch
-    // means a failure is logged under MainActivity's class name instead of being thrown out of the
-    // effect.
+    // Records that the offline route has been opened for the current access flag, so a recreated
+    // activity does not push it again over the screen the user has moved on to.
+    val isOfflineVideoOpened = rememberSaveable { mutableStateOf(false) }
+
+    // Navigates once each time the flag becomes true; false only resets the record. Wrapping
+    // navigate in the catch means a failure is logged under MainActivity's class name instead of
+    // being thrown out of the effect.
     LaunchedEffect(isOfflineVideoAccess) {
-        if (isOfflineVideoAccess) {
+        if (!isOfflineVideoAccess) {
+            isOfflineVideoOpened.value = false
+        } else if (!isOfflineVideoOpened.value) {
             try {
                 navHostController.navigate("offline_video")
+                // Set only after navigate returns, so a failed attempt is not taken for an opened
+                // screen.
+                isOfflineVideoOpened.value = true
             } catch (e: Exception) {
                 Log.e(MainActivity::class.java.name, e.message.toString())
             }
@@ -167,6 +187,31 @@
     // applies to the sign-in steps and the purchase sync below, but not to the purchase launched
     // in viewModelScope.
     val scope = rememberCoroutineScope()
+
+    // Puts the view model back to idle after a sign-in attempt that will not go any further.
+    fun clearSignInFlags() {
+        mainViewModel.isSigningIn.value = false
+        mainViewModel.setLoading(false)
+    }
+
+    // Ends a sign-in attempt that could not produce a user, with a message for the user.
+    fun failSignIn() {
+        context.showToast(context.getString(R.string.sign_in_failed))
+        clearSignInFlags()
+    }
+
+    // Runs one step of the sign-in flow in the screen's scope. The busy flags live in the view
+    // model, which outlives this composition, so a step that is cancelled together with the screen
+    // has to clear them. This is done on completion of the job and not in a finally block, because
+    // a coroutine cancelled before it starts never enters its body. A step that ends normally has
+    // already left the flags as they should be, so nothing is cleared then.
+    fun launchSignInStep(step: suspend () -> Unit) {
+        scope.launch { step() }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                clearSignInFlags()
+            }
+        }
+    }
 
     // Registered once per composition. Any result code other than RESULT_OK, such as the user
     // dismissing the sheet, takes the else branch and clears the flags without a toast.
@@ -174,7 +219,7 @@
         contract = ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            scope.launch {
+            launchSignInStep {
                 // An OK result with no data intent signs no one in.
                 val signInResult = result.data?.let { mainViewModel.signInClient.signInResultFromIntent(it) }
                 val user = signInResult?.user
@@ -184,25 +229,24 @@
                 val activity = if (user != null) context.findActivity() else null
                 if (user != null && activity != null) {
                     mainViewModel.saveUserSignIn(user, activity)
+                    // Only the signing-in flag is cleared here; saving clears loading once it is
+                    // done.
+                    mainViewModel.isSigningIn.value = false
                 } else {
                     // error message shown when no user could be signed in
-                    context.showToast(context.getString(R.string.sign_in_failed))
-                    mainViewModel.setLoading(false)
-                }
-                // The signing-in flag is cleared whether saving ran or the error toast was shown;
-                // saving clears loading once it is done.
-                mainViewModel.isSigningIn.value = false
+                    failSignIn()
+                }
             }
         } else {
-            mainViewModel.isSigningIn.value = false
-            mainViewModel.setLoading(false)
-        }
-    }
-
-    // The busy flags are set before beginSignIn runs. When a sender is returned, the launcher
-    // callback above clears them; when none is, they are cleared here.
+            clearSignInFlags()
+        }
+    }
+
+    // The busy flags are set before beginSignIn runs. When a sender is returned, they stay set
+    // while the sheet is open and the launcher callback above clears them; when none is, they are
+    // cleared here. If the screen goes away during beginSignIn, launchSignInStep clears them.
     fun showSignInDialog() {
-        scope.launch {
+        launchSignInStep {
             mainViewModel.isSigningIn.value = true
             mainViewModel.setLoading(true)
             // A non-null sender is handed to the launcher, and its outcome arrives in the callback
@@ -214,9 +258,7 @@
                 )
             } else {
                 // One Tap could not start: no account to sign in with.
-                context.showToast(context.getString(R.string.sign_in_failed))
-                mainViewModel.isSigningIn.value = false
-                mainViewModel.setLoading(false)
+                failSignIn()
             }
         }
     }
